The splash can open its next screen twice, or open it while it is in the background. Every resume starts a fresh background call and queues another delayed launch, and nothing drops the earlier ones. So pausing and resuming during the wait can launch the next screen twice. A launch can also fire while the splash is hidden. Separately, picking the alarm screen reads every alarm from the database on the main thread.

Wanted: the splash decides its destination off the main thread. It opens exactly one screen, and only while it is in front.

Today each onResume reloads isRinging, sends the CallReceiver broadcast and calls new CallServiceTask().execute(dummy). The task runs callService on a worker thread. Its onPostExecute then posts nextIntentRunnable on mHandler with a WAITTIME of 1000 ms. That runnable decides where to go and calls startActivity and finish. The only guard is the null check on mHandler, and that only turns false after onDestroy.

Nothing ties a task or a queued post to the resume that created it. Suppose the screen turns off while callService is still running, and the user turns it back on. The first task finishes and posts a runnable, and the second task finishes and posts another. Both run, so startActivity is called twice and finish is called twice. Both intents carry NEW_TASK and CLEAR_TOP. If the target is not yet in the task when the second call arrives, that is likely two instances of MyTutorial or MainActivity. Two AlarmReceivers would be worse, since each handles the same list of alarm ids.

There is a second case with a single resume. The splash is paused after onPostExecute has queued the runnable, perhaps by a call coming in. The runnable still fires on time and starts an activity while the splash is in the background. Only onDestroy removes the pending post, and a paused splash has not been destroyed.

The third weakness sits inside the runnable. On the ringing route it builds a DBHandler and walks db.getAllAlarms(). It tests isReqHandling, isQuickAlarm and getDate().before(Calendar.getInstance()) for every alarm, all on the UI thread that mHandler is bound to. The task already has a worker thread that is idle once callService returns, so the routing decision belongs there.

My plan moves the choice into CallServiceTask. The task's result type changes from String to Intent. After callService, doInBackground builds the fully flagged intent for AlarmReceiver, MyTutorial or MainActivity and returns it. onPostExecute stores that intent in a new nextIntent field and posts nextIntentRunnable after the same WAITTIME as before. The runnable shrinks to opening nextIntent and finishing. The params type stays String, so execute(dummy) still compiles and doInBackground still ignores its arguments. Only the splash creates this private class. Both outside users of the splash only build an Intent naming SplashActivity, so nothing they rely on changes.

The isRinging field is written on the main thread in myResume. Reading it from the worker would be a cross-thread read of a plain field. So the task now takes the flag through its constructor: myResume reads it, then creates the task with that value. The condition keeps both halves: ringing and isRingingId != Constants.NOT_ASSIGNED. isRingingId is still read as a field, and nothing in these lines writes it. The tutorial check stays myUtil.loadSPBoolean with Constants.SP_HASRUNTUTORIAL and default false. It now runs on the worker, which is probably fine, since MyUtility presumably wraps shared preferences and those are safe to read from any thread. All three branches keep FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Only the ringing route gets the ALARMIDS extra. I apply the flags once after the branches rather than three times, which yields the same intents.

For single launch, the latest task is kept in a callServiceTask field. onPause calls cancel(false) on it and removes any queued nextIntentRunnable from mHandler. With cancel, AsyncTask routes completion to onCancelled instead of onPostExecute. That holds even if doInBackground had already returned, so a paused splash never queues a launch. I pass false rather than true because interrupting callService halfway could leave whatever it does half done. The worker finishes that call, sees isCancelled() and skips building an intent, so it does not read the database for nothing when the cancel came before that check. The next resume starts a fresh task with a freshly read flag, which matches the existing comment that ringing state is reloaded on every resume.

A hasNavigated flag covers what cancellation cannot. The runnable sets it before startActivity and returns early if it is already set or if nextIntent is null. onPostExecute also ignores results once it is set, and myResume returns at once if it is set. The last check matters only if the activity resumes again in the moment between startActivity and finish taking effect.

I considered a simpler fix: keep everything in the runnable and only guard it with a flag. That would stop the double launch, but not the launch from the background, and the database walk would stay on the UI thread. I also considered starting the task once in onCreate instead of on every resume. That would break the reload-on-resume behaviour that lets a ringing state stored while the splash was hidden be noticed. It would also leave a paused splash with nothing to restart its routing.

One subtle consequence: the quick-alarm test compares getDate() against Calendar.getInstance() when the choice is made. That is now right after callService returns, about WAITTIME earlier than before. Take a quick alarm for 7:00 with the check at 7:01: it is included under both versions. An alarm for 7:05 is excluded under both. Only an alarm falling due inside that one-second wait changes sides. It is then left to whatever handles it next, and I accept that in exchange for a decision that matches the moment the data was read.

Worked example of a pause during the background call. Today: resume, pause, resume gives two tasks, two posts and two startActivity calls. Afterwards the first task is cancelled in onPause and never reaches onPostExecute. Only the second posts, so exactly one startActivity and one finish follow. Second example: the splash is paused 500 ms into the wait. Today the runnable still fires 500 ms later and launches from the background. Afterwards onPause removes it. The next resume runs callService again and then waits the full 1000 ms.

The header comment has to describe the new flow: choosing off the main thread, a single launch, and cancellation on pause. The comment inside the alarm loop gains "when the choice is made". onDestroy stays as it is, because onPause always runs before it. The mHandler comment about onDestroy nulling it and onPostExecute checking for that still holds, as does the onBackPressed remark.

A test should drive the activity through create, resume, pause and resume while callService is slow. It should assert that exactly one activity start is recorded. A second case pauses during the wait and asserts that no start is recorded until the next resume plus the wait. A third stores ringing as true with an alarm that needs handling, and checks that the AlarmReceiver intent carries that id under ALARMIDS along with both flags. A fourth confirms the MyTutorial and MainActivity routes still carry NEW_TASK and CLEAR_TOP.

@@ -2,8 +2,10 @@
  * Splash screen that picks and opens the app's first real screen. onCreate builds one MyUtility on
  * the application context, and every later step reuses it. Each onResume reloads the ringing flag,
  * sends a one-shot broadcast to CallReceiver and runs CallServiceTask, which calls callService on
- * a worker thread. After that call returns, nextIntentRunnable is posted 1000 ms later. It opens
- * AlarmReceiver, MyTutorial or MainActivity and then finishes the splash. onDestroy clears and
+ * a worker thread and then, still off the main thread, decides whether AlarmReceiver, MyTutorial
+ * or MainActivity comes next. The chosen intent is handed to nextIntentRunnable, posted 1000 ms
+ * later, which opens it once and finishes the splash. onPause cancels the task and the pending
+ * post, so only a splash that is in front when the wait ends opens a screen. onDestroy clears and
  * nulls mHandler, so a splash that has gone never opens a screen.
  */
 package lantatix.tools.coolalarm;
@@ -55,24 +57,85 @@
 
     private boolean checkVersionResult = true;
 
-
-    private class CallServiceTask extends AsyncTask<String, Void, String> {
+    /**
+     * The screen chosen by the latest CallServiceTask, opened by nextIntentRunnable.
+     */
+    private Intent nextIntent;
+    /**
+     * Set when nextIntentRunnable has opened the next screen, so later resumes or stray posts
+     * open nothing more.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * The task started by the latest resume. onPause cancels it.
+     */
+    private CallServiceTask callServiceTask;
+
+
+    private class CallServiceTask extends AsyncTask<String, Void, Intent> {
+
+        // Ringing flag read on the main thread by the resume that started this task, so the
+        // worker thread never reads a field that a later resume rewrites.
+        private final boolean ringing;
+
+        CallServiceTask(boolean ringing) {
+            this.ringing = ringing;
+        }
 
         @Override
-        protected String doInBackground(String... s) {
+        protected Intent doInBackground(String... s) {
             // onCreate normally sets myUtil already. The guard only covers the case where it is
             // still null when the task runs.
             if (myUtil == null) myUtil = new MyUtility(context);
             myUtil.callService();
-            return null;
+            // A paused splash has cancelled this task; its choice would never be used.
+            if (isCancelled()) return null;
+            return buildNextIntent();
+        }
+
+        /**
+         * Picks the next screen. Runs on the worker thread because the ringing route reads every
+         * alarm from the database.
+         */
+        private Intent buildNextIntent() {
+            Intent intent;
+            // Both must hold: the ringing flag read at resume and an assigned ringing id.
+            if (ringing && isRingingId != Constants.NOT_ASSIGNED) {
+                intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+                DBHandler db = new DBHandler(context);
+                ArrayList<Integer> ids = new ArrayList<>();
+                ArrayList<AlarmItem> alarms = db.getAllAlarms();
+                for (int i = 0; i < alarms.size(); i++) {
+                    // Collects alarms flagged as needing handling, plus quick alarms whose date
+                    // has passed when the choice is made. For example, checked at 7:01, a quick
+                    // alarm for 7:00 is included, but one for 7:05 is not.
+                    if (alarms.get(i).isReqHandling() || (alarms.get(i).isQuickAlarm() && alarms.get(i).getDate().before(Calendar.getInstance()))) {
+                        ids.add(alarms.get(i).getId());
+                    }
+                }
+                intent.putIntegerArrayListExtra(Constants.ALARMIDS, ids);
+            }
+            else if ( !myUtil.loadSPBoolean( Constants.SP_HASRUNTUTORIAL, false ) ){	// if havn't run tutorial
+                intent = new Intent(getApplicationContext(), MyTutorial.class);
+            }
+            else {
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With CLEAR_TOP, if the target activity is already in the task, the activities
+            // above it are removed instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Intent intent) {
             // The next screen opens WAITTIME (1000 ms) after callService returns, so the splash
             // stays up at least that long after the background work. A destroyed splash, whose
-            // handler onDestroy dropped, opens none.
-            if ( mHandler==null ) return;			
+            // handler onDestroy dropped, opens none, and neither does one that already opened
+            // its next screen. A cancelled task never gets here.
+            if ( mHandler==null || intent==null || hasNavigated ) return;
+            nextIntent = intent;
 			mHandler.postDelayed(nextIntentRunnable, WAITTIME);
         }
 
@@ -81,39 +144,11 @@
 	private final Runnable nextIntentRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Both must hold: the stored ringing flag and an assigned ringing id.
-			if (isRinging && isRingingId != Constants.NOT_ASSIGNED) {
-				Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-				DBHandler db = new DBHandler(context);
-				ArrayList<Integer> ids = new ArrayList<>();
-				ArrayList<AlarmItem> alarms = db.getAllAlarms();
-				for (int i = 0; i < alarms.size(); i++) {
-					// Collects alarms flagged as needing handling, plus quick alarms whose date
-					// has passed. For example, checked at 7:01, a quick alarm for 7:00 is
-					// included, but one for 7:05 is not.
-					if (alarms.get(i).isReqHandling() || (alarms.get(i).isQuickAlarm() && alarms.get(i).getDate().before(Calendar.getInstance()))) {
-						ids.add(alarms.get(i).getId());
-					}
-				}
-				intent.putIntegerArrayListExtra(Constants.ALARMIDS, ids);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// With CLEAR_TOP, if the target activity is already in the task, the activities
-				// above it are removed instead of stacking a second copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			else if ( !myUtil.loadSPBoolean( Constants.SP_HASRUNTUTORIAL, false ) ){	// if havn't run tutorial
-				Intent intent = new Intent(getApplicationContext(), MyTutorial.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			else {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			// Opens the screen chosen by the latest task at most once. A stray post finds
+			// hasNavigated set and does nothing.
+			if (hasNavigated || nextIntent == null) return;
+			hasNavigated = true;
+			startActivity(nextIntent);
 			// The splash is done once the next screen opens, so back from that screen leaves the app.
 			finish();
 		}
@@ -150,17 +185,28 @@
     }
 
     private void myResume() {
+        // Once the next screen has been opened the splash is finishing; nothing more to start.
+        if (hasNavigated) return;
         // Reloaded on every resume, so a ringing state stored while the splash was in the
         // background is seen.
         isRinging = myUtil.loadSPBoolean(Constants.SP_ISRINGING, Constants.DEFAULTISRINGING);
         setupCallListener();
+        // The task takes the flag just read, so its choice matches this resume.
+        callServiceTask = new CallServiceTask(isRinging);
         // dummy is passed as the varargs array; doInBackground never reads its arguments.
-        new CallServiceTask().execute(dummy);
+        callServiceTask.execute(dummy);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A splash in the background must not open a screen. The task and any queued post are
+        // dropped here; the next resume starts a fresh task with a freshly read ringing flag.
+        if (callServiceTask != null) {
+            callServiceTask.cancel(false);
+            callServiceTask = null;
+        }
+        if (mHandler != null) mHandler.removeCallbacks(nextIntentRunnable);
     }
 
     @Override
